The new-folder screen always opens with an empty name box, so every caller's user has to type a name from scratch, even when a sensible default would do. Callers should be able to pass an optional suggested name through the intent. The suggestion should be cleaned the same way typed text is, shown fully selected so a keystroke replaces it, and numbered so it does not collide with an existing folder. Locally, taken names are skipped up front. On the server, a "folder exists" reply should move an untouched suggestion to the next number. Callers that pass nothing see no change.

Today the screen reads three extras in readIntentExtras: "parentID", "parentPath" and "IsHomeSpace". None of them touches the text of folderNameEdit, so the box always starts empty. The user then has to type a name before the confirm tap can do anything. submitFolderName rejects an empty, trimmed name with "文件夹名不能为空". For the common case of creating a folder and naming it later, a prefilled default such as "新建文件夹" would save typing. Callers of this activity, such as the cloud file list and the picture chooser, build a plain Intent for the class and could add one more extra.

I want to read the suggestion from an optional string extra, "defaultFolderName". Callers have to use that exact key, so it is the one new name worth stating. Absence means null. In that case nothing happens, and the box stays empty exactly as now. That keeps every existing caller's behaviour.

The suggestion has to obey the same rules as typed text, and I cannot count on the TextWatcher for that. The watcher only strips invalid characters when folderNameEdit.getSelectionStart() - 1 >= 0. After a programmatic setText the cursor is probably at position 0, so the cleanup loop would be skipped. It does still truncate anything over 250 bytes. So I clean the suggestion myself before it ever reaches the edit box. First I drop every character for which FileUtil.isValidName(String.valueOf(c)) is false, which is the same per-char test the watcher uses. Then I trim and fit the result to 250 bytes with CommonUtils.truncateToUtf8Bytes, wrapped in the same catch-and-print pattern the watcher uses. Then I trim again, because a cut can leave a trailing space. submitFolderName trims before sending, and I want the stored suggestion to equal what is actually submitted. If nothing usable is left, or the truncation throws, I treat it as no suggestion.

The suggestion is shown by a small helper. It remembers the name as currentSuggestion, calls setText, and selects the whole text with setSelection(0, length), so the first key the user types replaces it. It also requests focus. The setText passes through the watcher as usual. Because the name is already clean and within the limit, the watcher's changed flag stays false and nothing is rewritten. The warning still follows FileUtil.hasIllegalChars outside home space, as it does for typed text. That check is the same for a suggestion as for typed text.

The call has to come after readIntentExtras, not inside initView, because it needs parentPath. The onCreate comment already stresses ordering, so I add a line saying why the new step runs last.

Collisions are the awkward part. A fixed default is only useful once; the second time it already exists. The code has two modes, and they differ in what they can know up front. In local mode, parentPath is non-empty and returnPath calls FileUtil.createDirectory(parentPath + "/" + folderName). Here the disk is right there, so I can check new File(parentPath, name).exists() before showing anything. I skip to the first free name in the series base, base(1), base(2), and so on. In server mode the only signal is the ECloudResponseException reason 2, which today just shows the toast "文件夹已存在". I keep that toast and then, only if the submitted name still equals currentSuggestion, replace the box with the next numbered name. A name the user typed is left alone, because silently rewriting it would be surprising. I also require the box to still show the suggestion, so nothing typed meanwhile is overwritten.

To let the failure branch compare names, it needs the submitted name. The anonymous NetworkAsyncTask inside createFolder can reach the method parameter folderName if it is final. This Android code may be built at a Java level that needs the keyword, so I mark the parameter final. The call createFolder(parentId, folderName) from submitFolderName is unaffected.

I considered an alternative: on reason 2, retry the server call automatically with the next number. I reject it. It would create a folder under a name the user never saw or confirmed. It would also loop network calls behind the LoadingDialog. Moving the suggestion and letting the user tap confirm again keeps the user in control. It also reuses the existing submit path, so the empty check, the 250-byte check and the warnText gate all still apply. Another option is to ask the server for the folder list up front. That would need an API this screen does not use, and the reason code already gives the answer.

Numbered names must also respect the byte limit. The suffix "(n)" costs its own bytes, so numberedName cuts the base to 250 minus the suffix's byte length before appending it. The number therefore always survives, and the watcher never has to cut it off. Index 0 returns the base unchanged. If truncation fails, the base is used as is and submitFolderName's own byte check will speak up. I cap the index at 99 with a constant so neither the local scan nor repeated server replies can run away. If the local names up to base(98) all exist, the screen shows base(99) even when it exists too. createDirectory then decides, and the existing "新建文件夹失败" toast covers a refusal.

A worked example. Suppose the extra is "新建文件夹" (15 UTF-8 bytes), in local mode with parentPath "a/b", where "a/b/新建文件夹" exists and "a/b/新建文件夹(1)" does not. Today the box opens empty, and typing "新建文件夹" then confirming would make returnPath call createDirectory on an existing path. With the change, the box opens with "新建文件夹(1)" fully selected. Confirm then calls returnPath("a/b/新建文件夹(1)").

In server mode, with the same extra under a parent that already has "新建文件夹": today confirm gives the toast and the box still says "新建文件夹", so a second tap fails the same way. With the change, the toast appears and the box changes to "新建文件夹(1)", so the second tap can succeed. If the user had typed "资料" instead, reason 2 still only shows the toast and "资料" stays.

Cleaning example: if a caller passes a name containing characters that FileUtil.isValidName rejects, they are dropped before display. A 100-character Chinese suggestion, 300 bytes, is cut to fit 250 bytes before it is shown, rather than relying on the watcher's truncation on setText.

The file's header comment describes when extras are read and what the screen does, so I extend it to mention the suggestion and its numbering. Otherwise it would be incomplete about the new extra. The new fields get short comments in the style of the existing ones.

A test should check several things. With no extra, the box is empty. An extra made only of invalid characters leaves the box empty. A local parent holding "x" and "x(1)" gives "x(2)". A reason-2 failure advances "x" to "x(1)" but leaves a hand-typed name untouched. A base near 250 bytes yields a numbered name whose byte length is at most 250 and which ends with the suffix.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name a new folder and creates it either on the server under a parent folder id or,
  * when a parent path is passed in, as a local directory. The intent extras are read after the
- * views are built, and that step also fetches the executor used for network work. A TextWatcher
+ * views are built, and that step also fetches the executor used for network work. An optional
+ * "defaultFolderName" extra is cleaned, fitted to the byte limit and shown fully selected as a
+ * suggestion; in local mode it is numbered past directories that already exist, and in server mode
+ * a "folder exists" reply moves a still untouched suggestion on to the next number. A TextWatcher
  * limits the name to 250 bytes, deletes characters FileUtil rejects, and, outside home space,
  * shows a warning for illegal characters. The confirm tap submits only while that warning is
  * hidden. Remote creation runs in a NetworkAsyncTask that posts an UpdateFolderEvent on success
@@ -31,6 +34,7 @@
 import com.cn21.ecloud.utils.FileUtil;
 import com.cn21.ecloud.utils.NetworkAsyncTask;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 
 import org.simple.eventbus.EventBus;
@@ -55,6 +59,28 @@
      * Chooses the service mode for the remote call and turns off the illegal-character warning.
      */
     private boolean isHomeSpace;
+    /**
+     * Raw suggestion from the "defaultFolderName" extra; null when the caller passed none, which
+     * leaves the edit box empty.
+     */
+    private String defaultFolderName;
+    /**
+     * The cleaned suggestion without a number, the base that numbered suggestions are built from.
+     */
+    private String suggestedBaseName;
+    /**
+     * The suggestion last placed in the edit box. A server "folder exists" reply only moves on to
+     * the next number while the submitted name still equals it.
+     */
+    private String currentSuggestion;
+    /**
+     * 0 for the bare base name, n for "base(n)".
+     */
+    private int suggestionIndex;
+    /**
+     * Highest number tried, so neither the local scan nor repeated server replies run on forever.
+     */
+    private static final int MAX_SUGGESTION_INDEX = 99;
     private TextView warnText;
     /**
      * The text as it was after the last change. onTextChanged compares against it to skip cleanup
@@ -71,6 +97,8 @@
         initView();
         // Runs after initView, and it also sets mExecutor, which createFolder depends on.
         readIntentExtras();
+        // Needs parentPath from readIntentExtras for the local existence check, so it runs last.
+        applyDefaultFolderName();
     }
 
     private void readIntentExtras() {
@@ -78,6 +106,7 @@
         parentId = intent.getLongExtra("parentID", -1);
         parentPath = intent.getStringExtra("parentPath");
         isHomeSpace = intent.getBooleanExtra("IsHomeSpace", false);
+        defaultFolderName = intent.getStringExtra("defaultFolderName");
         mExecutor = getJITExcutor();
     }
 
@@ -210,7 +239,7 @@
         }
     };
 
-    private void createFolder(long parentFolderId, String folderName) {
+    private void createFolder(long parentFolderId, final String folderName) {
         NetworkAsyncTask<Object, Void, Folder> task = new NetworkAsyncTask<Object, Void, Folder>(this) {
             LoadingDialog loadingDialog = null;
             // Holds the failure caught on the background thread so onFolderCreated can pick the
@@ -282,6 +311,9 @@
                             CommonUtils.showToast(CreateFolderAcitivity.this,"权限不足，创建失败");
                         }else if( rtnCode == 2 ){
                             CommonUtils.showToast(CreateFolderAcitivity.this,"文件夹已存在");
+                            // An untouched suggestion moves on to the next number so a second
+                            // confirm tap can succeed; a name the user typed is left alone.
+                            suggestNextName(folderName);
                         }else if( rtnCode == 264 ){
                             CommonUtils.showFailDialog(CreateFolderAcitivity.this,
                                     "新建文件夹失败",
@@ -320,5 +352,101 @@
         }
     }
 
+    /**
+     * Places the cleaned "defaultFolderName" suggestion in the edit box. Does nothing when the
+     * extra is missing or nothing usable is left after cleaning.
+     */
+    private void applyDefaultFolderName() {
+        if (defaultFolderName == null) {
+            return;
+        }
+        String base = fitToByteLimit(stripInvalidChars(defaultFolderName).trim(), 250);
+        if (base != null) {
+            // A cut can leave a trailing space, which submitFolderName would trim away.
+            base = base.trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            return;
+        }
+        suggestedBaseName = base;
+        suggestionIndex = 0;
+        if (!TextUtils.isEmpty(parentPath)) {
+            // Local mode can see the disk, so it skips names that already exist up front.
+            while (suggestionIndex < MAX_SUGGESTION_INDEX
+                    && new File(parentPath, numberedName(base, suggestionIndex)).exists()) {
+                suggestionIndex++;
+            }
+        }
+        showSuggestion(numberedName(base, suggestionIndex));
+    }
+
+    /**
+     * Called after the server reports that the submitted name already exists. Moves on to the next
+     * numbered suggestion only while both the submitted name and the box still hold the suggestion.
+     */
+    private void suggestNextName(String taken) {
+        if (TextUtils.isEmpty(currentSuggestion) || !currentSuggestion.equals(taken)
+                || suggestionIndex >= MAX_SUGGESTION_INDEX) {
+            return;
+        }
+        if (!currentSuggestion.equals(folderNameEdit.getText().toString().trim())) {
+            return;
+        }
+        suggestionIndex++;
+        showSuggestion(numberedName(suggestedBaseName, suggestionIndex));
+    }
+
+    private void showSuggestion(String name) {
+        currentSuggestion = name;
+        folderNameEdit.setText(name);
+        // Fully selected, so the first key typed replaces the whole suggestion.
+        folderNameEdit.setSelection(0, folderNameEdit.getText().length());
+        folderNameEdit.requestFocus();
+    }
+
+    /**
+     * Index 0 gives the base itself; index n gives "base(n)", with the base cut so the whole name
+     * still fits in 250 bytes and the number is never lost.
+     */
+    private String numberedName(String base, int index) {
+        if (index <= 0) {
+            return base;
+        }
+        String suffix = "(" + index + ")";
+        String head = fitToByteLimit(base, 250 - suffix.getBytes().length);
+        if (TextUtils.isEmpty(head)) {
+            head = base;
+        }
+        return head + suffix;
+    }
+
+    /**
+     * Drops every character FileUtil rejects, using the same per-character test as the watcher.
+     */
+    private String stripInvalidChars(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (FileUtil.isValidName(String.valueOf(c))) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise cut to maxBytes; null if cutting fails.
+     */
+    private String fitToByteLimit(String text, int maxBytes) {
+        if (text.getBytes().length <= maxBytes) {
+            return text;
+        }
+        try {
+            return CommonUtils.truncateToUtf8Bytes(text, maxBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
